TransactionPayload takes a fallback buffer and the online and approved flags, and settles which fallback applies to the format, but code holding a payload cannot get any of the three back. Make them readable, so a transaction's outcome and effective fallback are not lost.

The constructor assigns fallbackData, online and approved just as it assigns responseData or signedData, but these three have no accessor. What goes in through those parameters therefore never comes out. The fallback is the worst case: the constructor picks between the supplied buffer and CardExpiry.of(DEFAULT_SIZE) depending on the format, and the result of that choice has no effect on anyone holding the payload.

I want plain getters in the style of getAtc: getFallbackData for the buffer, and isOnline and isApproved for the booleans. The alternative is to let callers keep their own fallback and repeat the format test, but that copies a rule the constructor already owns, and it could drift. The getter has to return the field as chosen, not the argument as passed. The selection rule itself looks deliberate, given the comment above it, so I leave it alone.

Take a payload built with FORMAT_MCHIP, a fallback buffer fb, online true and approved false. At present fb and both flags are stored and then stuck. With the getters, getFallbackData() gives the same fb reference, isOnline() gives true and isApproved() gives false. With a format equal to neither FORMAT_MCHIP nor FORMAT_PPMC_DSRP, the constructor drops fb for a new 8-byte buffer. getFallbackData() then returns that buffer, and the same one on each call, since it is created once during construction. The flags do not depend on the format, and I say so in a comment beside their assignment because the line just above does depend on it.

A null fallback under one of the two kept formats comes back as null, which matches storing it as passed. Tests should pin reference identity for both kept formats, a different buffer for some other format, and the two flags with opposite values so that swapped getters would fail. Existing construction calls are unaffected, because the signature and the assignments stay as they are.

@@ -46,6 +46,8 @@
         // Only M/Chip and DSRP formats keep the given data; others get a fresh 8-byte buffer
         this.fallbackData = (format == FORMAT_MCHIP
                 || format == FORMAT_PPMC_DSRP) ? fallback : CardExpiry.of(DEFAULT_SIZE);
+        // Unlike the fallback, both flags are kept as passed whatever the format is;
+        // they are read back through isOnline and isApproved
         this.online = online;
         this.approved = approved;
         this.responseData = responseData;
@@ -83,6 +85,22 @@
         return merchantId;
     }
 
+    /**
+     * The buffer the constructor settled on: the fallback as passed for FORMAT_MCHIP and
+     * FORMAT_PPMC_DSRP, the 8-byte buffer created in its place for any other format.
+     */
+    public CardExpiry getFallbackData() {
+        return fallbackData;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public boolean isApproved() {
+        return approved;
+    }
+
     public CardExpiry getAtc() {
         return atc;
     }
